When a row's group of news entries is null or empty, the row keeps whatever time, title, text and nested list the recycled view last showed. So a scrolled list can show headlines from another position next to a missing group. The adapter's own comments admit this. Single-entry rows also still get a nested adapter that has nothing to show. Every row should be bound completely from its own data, whatever state the view was recycled in. An empty or null group should show a blank row, not someone else's news.

Today fillData looks up tv_time, fl_root, tv_item, iv_image, tv_title and rv_news_list, then branches on the group. A null item skips the whole binding block, and the comment there says so: the row stays exactly as recycling left it. For a non-null item, a nested NewsListContentAdapter is built over item.subList(1, item.size()) whenever Util.listIsEmpty(item) is false, which probably means the list has at least one entry. Visibility is then set by a size() == 1 branch and an "else if not empty" branch. Finally, tv_time and tv_title are set from item.get(0) when the list is not empty. The second comment says plainly that an empty group leaves the time and title from the row the view showed before.

That is the cause of the problem. For the null and empty cases no branch touches any view. Those views come from a recycled holder, so they hold the last bound row's text and visibility. With item = [] the present lines set nothing: tv_time still reads the previous group's createTime, and tv_title, tv_item and rv_news_list keep their old visibility and content. A user scrolling past an empty group sees a copy of some other group's headline at the wrong position. With item = null the result is the same.

A smaller problem comes from how the conditions are arranged. A group with exactly one entry still gets a new NewsListContentAdapter over an empty sub-list (subList(1, 1)) and a new item click listener, only for the list to be hidden right after. In the multi-entry branch, tv_item is hidden but keeps the text of whatever single-entry row last used the view. That is harmless while it stays hidden, but it shows that no branch owns the full state of the row.

What I want is for every call to fillData to set every one of the four views whose content depends on the group: tv_time, tv_title, tv_item and rv_news_list. Each view should get both its text (or adapter) and its visibility, in every case. Then recycling no longer matters, because no branch leaves anything as it found it.

I'll build this as one three-way decision near the end of fillData. The first case is null or empty, the second is exactly one entry, and the third is two or more entries. Each case hands the looked-up views to a private helper: bindEmptyGroup, bindSingleEntry and bindGroup. I considered keeping the current shape and adding the missing else branches and setText calls. But that keeps three overlapping conditions (listIsEmpty, size() == 1, isEmpty) whose combined coverage has to be checked by hand, and it is exactly how the gaps arose. With one decision and one helper per shape, each helper can be read on its own and checked for setting all four views. The helpers are private, so nothing outside the class sees them.

The empty case clears tv_time, tv_title and tv_item to empty text, hides tv_title, tv_item and rv_news_list, and detaches the nested list's adapter with setAdapter(null). VMatchListView takes setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, so it is probably a ListView subclass, where a null adapter is allowed and simply shows nothing. tv_time stays visible but blank, because nothing in the present code ever hides it and I don't want to change the row height rules beyond what the task needs. A null group and an empty group are handled the same way, since neither has a header entry to show.

The single-entry case keeps today's visible result. tv_time gets the entry's createTime and tv_item shows its title. tv_title also receives the title but is hidden, and rv_news_list is hidden, just as now. The only difference is that no throwaway adapter is built: the nested list's adapter is set to null, so a recycled multi-entry adapter does not linger behind the hidden list. Setting tv_title's text even though it is hidden matches what the present lines do, and leaves the view consistent if the layout ever shows it.

The multi-entry case takes item.get(0) as the header. It sets tv_time and tv_title from it, makes tv_title visible, clears and hides tv_item, and builds NewsListContentAdapter over item.subList(1, item.size()) as before. It keeps the same empty item click listener and makes rv_news_list visible. That matches the present output for this case exactly, apart from tv_item's hidden text now being cleared.

A worked example with entries A, B and C. For item = [A, B, C], the present and new lines both show A.createTime in tv_time and A.title in tv_title, and put B and C in the nested list, with tv_item hidden. For item = [A], both show A.createTime and A.title (in tv_item) with the list hidden, but the new lines create no adapter. For item = [] after the view last showed [A, B, C], the present lines leave A.createTime, A.title and the B/C list on screen. The new lines show a blank time and nothing else.

The other parts of fillData stay as they are. The fl_root layout params reassignment, the empty fl_root click listener and the unused iv_image lookup do not affect which group's data appears, and changing them belongs to a different task. The Util import becomes unused by this method, but I'll leave it in place rather than tidy imports as part of this work. The file-level comment describes the single-entry and multi-entry behaviour, so I'll extend it to say what null and empty groups do now. The two inline comments that describe the stale behaviour have to go, because they would no longer be true.

Callers construct the adapter with a context, a list of groups and an image height, and set an OnNewsClickListener. None of that changes. The constructors, the listener interface and fillData's signature stay the same. The only difference a caller would notice is that empty or null groups now render as blank rows instead of stale ones.

A test should pin down each shape against a holder that first bound a multi-entry group. Rebinding it with [] and with null must leave tv_time with empty text, and tv_title, tv_item and rv_news_list gone, with a null adapter. Rebinding with [A] must show A's title in tv_item and A's time, with the list hidden and its adapter null. Rebinding with [A, B] must show the list with exactly one entry, B, and tv_item hidden with empty text.

@@ -2,8 +2,10 @@
  * Shows a list in which each row is itself a group of news entries. The first entry of a group
  * supplies the row's time and title. Any further entries fill a nested VMatchListView through a
  * new NewsListContentAdapter. A group with one entry hides the nested list and title and shows the
- * text in tv_item instead. RcBaseAdapter supplies the holder and calls fillData once per visible
- * row.
+ * text in tv_item instead. A null or empty group shows a blank row: time and texts are cleared and
+ * the title, tv_item and the nested list are hidden. Every row sets all of these views, so nothing
+ * carries over from the row a recycled view showed before. RcBaseAdapter supplies the holder and
+ * calls fillData once per visible row.
  */
 package com.dordevik.newsmodle.ui.adapter;
 
@@ -65,36 +67,62 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         VMatchListView rv_news_list = helper.getView(R.id.rv_news_list);
 
-        // A null group leaves the row exactly as recycling left it.
-        if (item != null) {
-            if (!Util.listIsEmpty(item)) {
-                // the first entry is the group header; the rest go into the inner list
-                NewsListContentAdapter newsListContentAdapter = new NewsListContentAdapter(mContext, item.subList(1, item.size()));
-                rv_news_list.setAdapter(newsListContentAdapter);
-                rv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    }
-                });
+        // Each branch sets text and visibility of tv_time, tv_title, tv_item and rv_news_list,
+        // so a recycled view never keeps anything from the row it showed before.
+        if (item == null || item.isEmpty()) {
+            bindEmptyGroup(tv_time, tv_title, tv_item, rv_news_list);
+        } else if (item.size() == 1) {
+            bindSingleEntry(item.get(0), tv_time, tv_title, tv_item, rv_news_list);
+        } else {
+            bindGroup(item, tv_time, tv_title, tv_item, rv_news_list);
+        }
+    }
+
+    /**
+     * A null or empty group has no header: time and texts are cleared, and the title, tv_item and
+     * the nested list are hidden.
+     */
+    private void bindEmptyGroup(TextView tv_time, TextView tv_title, TextView tv_item, VMatchListView rv_news_list) {
+        tv_time.setText("");
+        tv_title.setText("");
+        tv_title.setVisibility(View.GONE);
+        tv_item.setText("");
+        tv_item.setVisibility(View.GONE);
+        rv_news_list.setAdapter(null);
+        rv_news_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single entry: only its title shows, in tv_item, with the nested list and header title hidden.
+     */
+    private void bindSingleEntry(NewsListBean.DataBean entry, TextView tv_time, TextView tv_title, TextView tv_item, VMatchListView rv_news_list) {
+        tv_time.setText(entry.createTime);
+        tv_title.setText(entry.title);
+        tv_title.setVisibility(View.GONE);
+        tv_item.setText(entry.title);
+        tv_item.setVisibility(View.VISIBLE);
+        rv_news_list.setAdapter(null);
+        rv_news_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two or more entries: the first is the group header; the rest go into the inner list.
+     */
+    private void bindGroup(List<NewsListBean.DataBean> item, TextView tv_time, TextView tv_title, TextView tv_item, VMatchListView rv_news_list) {
+        NewsListBean.DataBean header = item.get(0);
+        tv_time.setText(header.createTime);
+        tv_title.setText(header.title);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_item.setText("");
+        tv_item.setVisibility(View.GONE);
+        NewsListContentAdapter newsListContentAdapter = new NewsListContentAdapter(mContext, item.subList(1, item.size()));
+        rv_news_list.setAdapter(newsListContentAdapter);
+        rv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
-            // Single entry: only its title shows, in tv_item, with the nested list and header
-            // title hidden.
-            if (item.size() == 1) {
-                rv_news_list.setVisibility(View.GONE);
-                tv_item.setVisibility(View.VISIBLE);
-                tv_item.setText(item.get(0).title);
-                tv_title.setVisibility(View.GONE);
-            } else if (!Util.listIsEmpty(item)) {
-                rv_news_list.setVisibility(View.VISIBLE);
-                tv_item.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-            }
-            // An empty group leaves the time and title from whatever row this view showed before.
-            if (!item.isEmpty()) {
-                tv_time.setText(item.get(0).createTime);
-                tv_title.setText(item.get(0).title);
-            }
-        }
+        });
+        rv_news_list.setVisibility(View.VISIBLE);
     }
 
     /**
